Today the only way to find out whether the privacy settings allow location is to construct a LocationClient and catch the exception it throws. That probe has side effects: it may queue a privacy report and mark it as sent, reads the API key and logs errors, and on success builds a whole location manager. Callers such as the app's start-up code should be able to ask, cheaply and without side effects, whether construction would pass the privacy check and, if not, which state fails. The answer must match the constructor's own check exactly.

The constructor bundles several jobs under the PrivacyState.class lock. It loads the stored state on first use and checks the show, info and agree states in that order, stopping at the first that is not 3. If that state is 1 or 2 it keeps an ErrorInfo with status 2/3, 4/5 or 6/7. It also queues a JSON report when lastReportTime differs from changeTime, reads the API key and logs code 10001 when the key is missing, and finally throws a plain Exception for any status other than 1. Only after all that does it build the LocationManager.

The gap is that the privacy check has no entry point of its own. The app calls setPrivacyStatus and setPrivacyAgree and then constructs the client. The test suite sets agree to false and asserts that construction throws. Anyone who wants to know the state beforehand, for example to decide whether to show a consent dialog, has to go through the same route. Catching a bare Exception and parsing its message is fragile.

Worse, the probe is not harmless. The constructor sets lastReportTime to changeTime before it builds the JSON. So a probe that happens to run first uses up the pending report, and a later real construction does not send it again. Missing API keys are logged at error level on every probe. When the check passes, a LocationManager is built and handed back whether the caller wanted one or not.

What I want is a static query that runs exactly the three-state check and nothing else. I will offer it in two forms. An int form returns the same status numbers the constructor already works with: 1 for pass, 2 to 7 for the first failing state, 9 when LogUtil.getSdkInfo returns null. A boolean convenience is true only when that status is 1. I keep to ints rather than handing out an ErrorInfo because the statuses are already the vocabulary of the check, ErrorInfo.errorCode maps them on, and a caller that wants the message can still build one. Building ErrorInfo objects in a query would also mean deciding what to return in the odd case below.

The important constraint is that the query and the constructor must never disagree. So I will not copy the if-chain into a second place. I will move it into one private helper that both use. It returns 1 when all three states are 3, otherwise the status of the first state that is not 3.

There is one corner of the present chain I must keep exactly. If the first failing state holds a value other than 1 or 2, passed becomes false but no ErrorInfo is created, and errorInfo stays null unless the API key branch fills it in. The helper signals that case with 0. The constructor then builds an ErrorInfo only for a nonzero failing status and otherwise leaves errorInfo null. With that, every path through the constructor keeps the same errorInfo, the same passed value, the same logging and the same exception. The query documents 0 as "failed with a state value that has no status".

The first-use load block appears three times already, in both setters and the constructor, and the query needs it a fourth time. I will pull it into a small private helper. That keeps the four readers from drifting apart on how initialized is handled. All three call sites already hold the PrivacyState.class lock, and the query will take that lock too. It reads the same static fields the setters write, so without the lock it could see show updated while info is not yet. The lock comment in setPrivacyStatus lists who shares the fields, so it has to name the query as well.

The query gets SdkInfo the same way the constructor does, outside the lock, and returns 9 at once when it is null. That matches the constructor, which in that case neither loads nor reports. It deliberately does not touch lastReportTime, queue PrivacyReportTask or read the API key. The report stays owned by real construction, and a probe logs nothing.

Take show 3, info 3, agree 2, the state the test sets up with setPrivacyAgree(app, false). Today the only answer is an Exception carrying the message of ErrorInfo(7), along with a possible report and an error log. After the change, the int query returns 7 and the boolean returns false, with lastReportTime unchanged. Construction still throws the same Exception with the same message, because the helper returns 7 and the constructor builds ErrorInfo(7, sdkInfo) as before.

With all three states 3, the query returns 1 and the boolean is true. The constructor gets 1 from the helper, sets passed, and later replaces errorInfo with ErrorInfo(1), just as now. So the app's flow of setters, then constructor, then listener, option and startLocation is unaffected. The API key behaviour also stays as it is. A missing key still only logs when the privacy check passes, because the pass still overwrites errorInfo with status 1.

Show 3 and info 2 is the constructor comment's own example. The helper returns 5 without looking at agree, so that comment stays true once it says who does the checking. The class header gets a sentence naming the query and what it does not do.

Beyond those, the helpers go at the end of the class and the public query sits just after the constructor. Nothing public changes name or signature, and both setters behave exactly as before. Their load step is simply routed through the shared helper, and its comment now lives on the helper.

A test should pin down that after setPrivacyStatus(app, true, true) and setPrivacyAgree(app, false) the int query returns 7 and the boolean is false. After setPrivacyAgree(app, true) it should return 1 and true, agreeing with the existing assertions that construction throws and then succeeds. It is also worth asserting that calling the query leaves PrivacyState.lastReportTime untouched when changeTime has moved, so a later construction still queues the report.

@@ -5,7 +5,9 @@
  * value changed, stamping changeTime. The constructor loads PrivacyState on first use, checks the
  * three states in order, and queues a JSON report on TaskExecutor whenever changeTime differs from
  * lastReportTime. The instance methods send options and start, stop and destroy requests to the
- * manager as numbered messages, logging failures instead of throwing.
+ * manager as numbered messages, logging failures instead of throwing. The static
+ * getPrivacyCheckStatus and isPrivacyCompliant run the constructor's three-state check alone,
+ * without building a client, queuing a report or reading the API key.
  */
 package location;
 
@@ -40,17 +42,12 @@
         SdkInfo sdkInfo = LogUtil.getSdkInfo();
         int showState = shown ? 3 : 2;
         boolean changed = false;
-        // Locking on PrivacyState.class keeps this in step with setPrivacyAgree and the
-        // constructor, which read and write the same static fields.
+        // Locking on PrivacyState.class keeps this in step with setPrivacyAgree,
+        // getPrivacyCheckStatus and the constructor, which read and write the same static fields.
         synchronized (PrivacyState.class) {
             // Without SdkInfo nothing is loaded, compared or saved.
             if (sdkInfo != null) {
-                // Stored state is loaded only on first use, so the comparisons below see saved
-                // values rather than field defaults.
-                if (!PrivacyState.initialized) {
-                    PrivacyState.load(context);
-                    PrivacyState.initialized = true;
-                }
+                loadPrivacyState(context);
                 if (showState != PrivacyState.privacyShowState) {
                     changed = true;
                     PrivacyState.privacyShowState = showState;
@@ -81,10 +78,7 @@
         int agreeState = agreed ? 3 : 2;
         synchronized (PrivacyState.class) {
             if (sdkInfo != null) {
-                if (!PrivacyState.initialized) {
-                    PrivacyState.load(context);
-                    PrivacyState.initialized = true;
-                }
+                loadPrivacyState(context);
                 if (agreeState != PrivacyState.privacyAgreeState) {
                     PrivacyState.privacyAgreeState = agreeState;
                     PrivacyState.agree2SdkVersion = sdkInfo.version;
@@ -100,8 +94,8 @@
 
     // Checks the privacy compliance state (3 means granted) before the location manager is created.
     public LocationClient(Context context) throws Exception {
-        // The show, info and agree states are checked in turn and passed drops at the first that
-        // is not 3, so only that state's ErrorInfo is kept. Example: show 3 and info 2 give
+        // privacyCheckStatus checks the show, info and agree states in turn and stops at the first
+        // that is not 3, so only that state's ErrorInfo is kept. Example: show 3 and info 2 give
         // ErrorInfo(5) and the agree state is not examined.
         ErrorInfo errorInfo;
         SdkInfo sdkInfo = LogUtil.getSdkInfo();
@@ -110,35 +104,14 @@
             if (sdkInfo == null) {
                 errorInfo = new ErrorInfo(9, sdkInfo);
             } else {
-                if (!PrivacyState.initialized) {
-                    PrivacyState.load(context);
-                    PrivacyState.initialized = true;
-                }
-                boolean passed = true;
+                loadPrivacyState(context);
+                int checkStatus = privacyCheckStatus();
+                boolean passed = checkStatus == 1;
                 errorInfo = null;
-                if (PrivacyState.privacyShowState != 3) {
-                    passed = false;
-                    if (PrivacyState.privacyShowState == 1) {
-                        errorInfo = new ErrorInfo(2, sdkInfo);
-                    } else if (PrivacyState.privacyShowState == 2) {
-                        errorInfo = new ErrorInfo(3, sdkInfo);
-                    }
-                }
-                if (passed && PrivacyState.privacyInfoState != 3) {
-                    passed = false;
-                    if (PrivacyState.privacyInfoState == 1) {
-                        errorInfo = new ErrorInfo(4, sdkInfo);
-                    } else if (PrivacyState.privacyInfoState == 2) {
-                        errorInfo = new ErrorInfo(5, sdkInfo);
-                    }
-                }
-                if (passed && PrivacyState.privacyAgreeState != 3) {
-                    passed = false;
-                    if (PrivacyState.privacyAgreeState == 1) {
-                        errorInfo = new ErrorInfo(6, sdkInfo);
-                    } else if (PrivacyState.privacyAgreeState == 2) {
-                        errorInfo = new ErrorInfo(7, sdkInfo);
-                    }
+                // A failing state holding a value other than 1 or 2 gives status 0 and keeps no
+                // ErrorInfo here.
+                if (!passed && checkStatus != 0) {
+                    errorInfo = new ErrorInfo(checkStatus, sdkInfo);
                 }
                 // lastReportTime is updated before the JSON is built, so if building fails that
                 // change is skipped, not retried on a later construction.
@@ -199,6 +172,32 @@
     }
 
     /**
+     * Runs the same show, info and agree check as the constructor without building a client,
+     * queuing a privacy report, touching lastReportTime or reading the API key. Returns 1 when all
+     * three states are 3, the ErrorInfo status of the first state that is not (2 or 3 for show, 4
+     * or 5 for info, 6 or 7 for agree), 9 when no SdkInfo is available, and 0 when the first
+     * failing state holds a value other than 1 or 2.
+     */
+    public static int getPrivacyCheckStatus(Context context) {
+        SdkInfo sdkInfo = LogUtil.getSdkInfo();
+        if (sdkInfo == null) {
+            return 9;
+        }
+        synchronized (PrivacyState.class) {
+            loadPrivacyState(context);
+            return privacyCheckStatus();
+        }
+    }
+
+    /**
+     * True when getPrivacyCheckStatus returns 1, that is when the constructor's privacy check
+     * would pass and it would not throw for privacy reasons.
+     */
+    public static boolean isPrivacyCompliant(Context context) {
+        return getPrivacyCheckStatus(context) == 1;
+    }
+
+    /**
      * The listener gets each fix the manager delivers.
      */
     public void setLocationListener(LocationListener locationListener) {
@@ -287,4 +286,44 @@
             LogUtil.logError(th2, "AMClt", "onDy");
         }
     }
+
+    /**
+     * Stored state is loaded only on first use, so later comparisons and checks see saved values
+     * rather than field defaults. Callers hold the PrivacyState.class lock.
+     */
+    private static void loadPrivacyState(Context context) {
+        if (!PrivacyState.initialized) {
+            PrivacyState.load(context);
+            PrivacyState.initialized = true;
+        }
+    }
+
+    /**
+     * Checks the show, info and agree states in turn and stops at the first that is not 3.
+     * Returns 1 when all three are 3, otherwise the ErrorInfo status of the failing state, or 0
+     * when that state holds a value other than 1 or 2. Callers hold the PrivacyState.class lock
+     * and have loaded the state.
+     */
+    private static int privacyCheckStatus() {
+        if (PrivacyState.privacyShowState != 3) {
+            return failedStatus(PrivacyState.privacyShowState, 2);
+        }
+        if (PrivacyState.privacyInfoState != 3) {
+            return failedStatus(PrivacyState.privacyInfoState, 4);
+        }
+        if (PrivacyState.privacyAgreeState != 3) {
+            return failedStatus(PrivacyState.privacyAgreeState, 6);
+        }
+        return 1;
+    }
+
+    // State 1 gives firstStatus and state 2 the status after it; any other value gives 0.
+    private static int failedStatus(int state, int firstStatus) {
+        if (state == 1) {
+            return firstStatus;
+        } else if (state == 2) {
+            return firstStatus + 1;
+        }
+        return 0;
+    }
 }
